The render pass in the voice mixer is one long method doing two separate jobs. The first measures cost and peak level over the whole piece. The second samples the voices around the peak. It repeats the mixer's own time-stepping bookkeeping, and its parameter `time` shadows the field of the same name. The amplitude it samples is thrown away, because the only branch that reads it can never run. Restructure render so each pass stands on its own and the result is easy to follow. Keep the sampled peak amplitude available to callers. Leave every existing result unchanged, including the results after a stop.

Today render does everything inline. It seeks to start, clears peakLevel, peakTime and energy, and then walks the piece. It does not step by step. It jumps to the nearest upcoming envelope point or voice start, never by less than one step. After each jump it repeats by hand the three things advance() does: pruneFinished(), activateVoices() and resetting activeCursor. It keeps the running maximum of loudness in the parameter called time. That parameter shadows the field this.time, which the same loop reads on almost every line. Only after the loop does it copy the maximum into the loudness field, at the start of the sampling phase.

The sampling phase seeks to max(start, peakTime - 0.3) and prepares every voice with peakLevel. It then calls advanceTo and sampleAt on the active voices at each step up to min(end, peakTime + 0.3), tracking min and max of the mixed level. The closing "scale the peak level" block sets level to max(|min|, |max|). That value cannot be negative, so the inner test level < 0d never holds, and the multiplication and early return inside it are dead. The only thing that really happens after sampling is peakLevel /= incr. The amplitude that all the sampling produced is discarded. The sampleAt calls and advanceTo still matter for their effects on the voices, so the loop itself has to stay.

I want render to read as three statements: measure, sample around the peak, divide by incr. Both passes can be stopped through the volatile stopped flag. Each pass therefore returns a boolean, and render returns at once when a pass reports a stop. That mirrors today's bare return statements. A stop in either pass keeps peakLevel from being divided, exactly as now.

The shared stepping logic becomes one private method, moveTo. It sets this.time, prunes, activates and rewinds the cursor, in the same order advance() uses: prune before activate. advance() becomes moveTo(this.time + step), which is arithmetically the same as this.time += step. The measurement loop's jump becomes moveTo of the same Math.max(this.time + step, Math.min(nval, val)) expression. I keep advance() as it is for callers that step the mixer themselves, such as the renderer. I do not fold seek into moveTo, because seek rebuilds the active set from index zero and in the opposite order: activate first, then prune. That difference is deliberate, since a seek must first collect every voice that has started and then drop the ones already over.

The measurement pass takes the old parameter under a new name, maxLoudness. It sets loudness to maxLoudness at the start, as render does now with time. It raises maxLoudness whenever the per-iteration loudness exceeds it. Only when the loop completes does it store maxLoudness into loudness and return true. This keeps one subtle behaviour. When stopped fires mid-loop, the field loudness holds the latest per-iteration value, not the maximum, because today the early return happens before the "loudness = time" line of the sampling phase. The new pass returns false before that assignment, so a stopped run leaves the same value behind. The comment about energy names "the parameter time", and that comment has to be corrected to match.

On render's public face, I rename the parameter to minLoudness. Inside render it is the floor for the maximum of loudness, which is what the javadoc already says it is. The renderer passes its arguments positionally, so the rename changes nothing for it. The signature, return type and visibility stay as they are.

For the sampled amplitude, I track the largest absolute mixed sample directly in a new package-visible field, peakAmplitude. I drop the min and max pair. The sampling pass sets the field to zero before it seeks. At each sample it keeps Math.abs(level) when that exceeds the field. Tracking the absolute value gives the same number as max(|min|, |max|) whenever at least one sample is taken. It also gives a sensible 0 when none is taken. The old starting values of 1 and -1 would have reported 1 in that case.

Removing the dead scaling branch changes nothing observable. The branch needs a value that is both greater than and less than zero. With it gone, the division by incr is the last statement of render, as the existing comment already says.

Here is an example. Suppose the measurement finds peakLevel 2 and incr is 4, and the three samples around the peak mix to 0.4, -0.9 and 0.7. Today min ends at -0.9 and max at 0.7. The test level > 0d passes with 0.9, the inner test fails, and peakLevel becomes 0.5. With the restructured render, peakLevel still becomes 0.5 and loudness holds the same maximum. peakAmplitude now reads 0.9.

A second example is the degenerate range where start exceeds end. The measurement loop does not run at all. loudness is set to the argument and then set to it again, so it equals the argument either way. peakTime is start, which is beyond end, so the sampling loop's condition fails on entry. The old code then saw min 1 and max -1, computed level 1 and, through the dead branch, did nothing. peakLevel becomes 0 divided by incr both before and after. The only new thing is peakAmplitude, which is 0.

The sampling pass needs level declared before the loop, since the inner loop assigns "level = 0d" and accumulates into it. I declare it at the top of the new method. That way the lines that seek, prepare and sample the voices stay untouched, along with the comments on the 0.3 window and on prepare(peakLevel). The measurement pass keeps its own nval and level locals, as render declared them. Every comment around the jump stays true: the clock still jumps to the next envelope point or voice start and always moves at least one step. The remark on the odd nval condition is also unaffected.

Other edge cases are unchanged. A stop during sampling leaves peakAmplitude holding the largest sample seen so far, and peakLevel undivided. That is the same partial state as today for peakLevel, and callers that honour the stop probably discard these values anyway. Calling render twice still starts from scratch. The measurement pass resets peakLevel, peakTime and energy, and the sampling pass resets peakAmplitude.

A test should pin down that peakLevel, peakTime, energy and loudness after render are bit-for-bit the same as before for a few small voice sets. One set should have overlapping voices and one should have a single voice. A second test should check that peakAmplitude equals the largest absolute sum of sampleAt over the window around peakTime, including the case with one negative excursion that dominates. A third should stop the mixer from another thread, or by setting stopped beforehand. It should then check that peakLevel is left undivided and that loudness holds the last computed value rather than the maximum. The test should also check that advance() still moves time by exactly step and leaves the same active set as before.

Nothing outside this class needs to change. seek, advance, activateVoices, pruneFinished and nextActiveVoice keep their names, visibility and behaviour. The renderer and the waveform iterator probably rely on exactly those. The new field and the two private passes are additions that no existing caller has to know about.

@@ -15,6 +15,8 @@
 	double loudness;
 	double peakLevel;
 	double peakTime;
+	/** Largest absolute mixed sample found around {@link #peakTime} by the last {@link #render}. */
+	double peakAmplitude;
 	double energy;
 	double load;
 	volatile boolean stopped;
@@ -55,7 +57,15 @@
 	 * active voices.
 	 */
 	final void advance() {
-		this.time += step;
+		moveTo(this.time + step);
+	}
+
+	/**
+	 * Move the point in time to <code>time</code>: finished voices are pruned
+	 * first, then started voices are activated, and the cursor is rewound.
+	 */
+	private void moveTo(double time) {
+		this.time = time;
 		pruneFinished();
 		activateVoices();
 		activeCursor = 0;
@@ -86,15 +96,30 @@
 
 	/**
 	 * Measures the computation cost and the peak level of the voices, then
-	 * samples the voices around the peak time and divides the peak level by
+	 * samples the voices around the peak time, records the largest sampled
+	 * swing in {@link #peakAmplitude} and divides the peak level by
 	 * <code>incr</code>.  Returns early when {@link #stopped} is set.
 	 *
-	 * @param time The initial value for the maximum of {@link #loudness}.
+	 * @param minLoudness The initial value for the maximum of {@link #loudness}.
 	 * @param incr The divisor applied to the peak level.
 	 */
 	public final void render(
-			double time,
+			double minLoudness,
 			double incr) {
+
+		if (!measure(minLoudness)) return;
+		if (!sampleAroundPeak()) return;
+		// The peak level is finally divided by incr.
+		peakLevel /= incr;
+
+	}
+
+	/**
+	 * First pass: records {@link #energy}, {@link #peakLevel}, {@link #peakTime}
+	 * and the maximum loudness from <code>maxLoudness</code> upwards.  Returns
+	 * <code>false</code> when stopped; loudness then holds the latest value.
+	 */
+	private boolean measure(double maxLoudness) {
 
 		double nval;
 		double level;
@@ -104,7 +129,7 @@
 		peakLevel = 0d;
 		peakTime = start;
 		energy = 0d;
-		loudness = time;
+		loudness = maxLoudness;
 		double lastTime = start - step;
 		double perfSecond = AudioRenderer.calibration;
 		// The calibration is scaled to cost per second of piece time at this step.
@@ -121,14 +146,14 @@
 					sound.cursor.valueAt(this.time - sound.startTime());
 			}
 			// Energy accumulates cost times elapsed time. loudness is that energy in perfSecond
-			// units minus the elapsed piece time. Its maximum is kept in the parameter time and
-			// stored in loudness afterwards.
+			// units minus the elapsed piece time. Its maximum is kept in maxLoudness and stored
+			// in loudness once the pass completes.
 			energy += weight * (this.time - lastTime);
 			loudness = (energy / perfSecond) - (this.time - start);
 			if (level > peakLevel) { peakLevel = level; peakTime = this.time; }
 
 			// keep the maximum loudness
-			if (loudness > time) time = loudness;
+			if (loudness > maxLoudness) maxLoudness = loudness;
 			lastTime = this.time;
 	
 			// advance to the nearest future upcoming point
@@ -144,18 +169,25 @@
 			if (nextIndex < voices.length) val = voices[nextIndex].startTime();
 			// The clock jumps to the next envelope point or voice start, but always moves at least
 			// one step, so the loop ends.
-			this.time = Math.max(this.time + step, Math.min(nval, val));
-	
-			// prepare for the next phase on the next iteration...
-			pruneFinished();
-			activateVoices();
-			activeCursor = 0;
-			if (stopped) return;
-		}
+			// This also prepares the active set for the next iteration.
+			moveTo(Math.max(this.time + step, Math.min(nval, val)));
+			if (stopped) return false;
+		}
+		loudness = maxLoudness;
+		return true;
+	}
+
+	/**
+	 * Second pass: samples the voices around {@link #peakTime} and records the
+	 * largest absolute sample in {@link #peakAmplitude}.  Returns
+	 * <code>false</code> when {@link #stopped} is set.
+	 */
+	private boolean sampleAroundPeak() {
+
+		double level;
 
 		// sample all sounds around the peak time
-		double min = 1d, max = -1d;
-		loudness = time;
+		peakAmplitude = 0d;
 		// Samples are taken within 0.3 on each side of peakTime, clamped to start.
 		// prepare(peakLevel) sets each gain to level/peakLevel.
 		seek(Math.max(start, peakTime - 0.3));
@@ -170,21 +202,15 @@
 				level += sound.sampleAt(this.time);
 			}
 
-			if (level > max) max = level;	// max amplitude
-			if (level < min) min = level;	// min amplitude
+			// keep the largest swing in either direction
+			if (Math.abs(level) > peakAmplitude) peakAmplitude = Math.abs(level);
 
 			// advance to the nearest future upcoming point
 			advance();
-			if (stopped) return;
-
-		}
-
-		// scale the peak level
-		if ((level = Math.max(Math.abs(min), Math.abs(max))) > 0d) {
-			if (level < 0d) { peakLevel = peakLevel * level * 2d; return; }
-		}
-		// The peak level is finally divided by incr.
-		peakLevel /= incr;
+			if (stopped) return false;
+
+		}
+		return true;
 
 	}
 
